The MACD for intraday minute prices always uses the periods 12, 26 and 9, while the MACD for daily K-lines follows the configured index parameters. Someone who sets other periods gets them on the daily series, but there is no way to ask for them on the minute series, so the two can disagree about what "MACD" means. Let callers supply index parameters for minute lines as well, read in the same order as for K-lines: fast, slow, signal. Minute-line callers that supply none must keep getting exactly the values they get today.

The minute-line calculation has its periods baked into the arithmetic. The fast average is multiplied by 11.0F / 13.0F, the slow one by 25.0F / 27.0F, and DEA by 8.0F / 10.0F, which are the (n-1)/(n+1) factors for 12, 26 and 9. The K-line constructor instead takes ef, es and m from the first three entries of the index parameters. So the same class offers a configurable indicator for one kind of input and a fixed one for the other, and a caller with minute lines has nowhere to put its periods.

The need is therefore a way in for the periods, plus a recurrence that honours them. I want three things at once: the existing two-argument call stays as it is, a caller can pass an IndexBean alongside the minute lines and iday, and there is still only one walk over the minute prices. A second copy of that loop with different numbers would be the quickest thing to write and the first thing to drift.

So I turn the existing body into a private constructor that takes ef, es and m as ints, and put two public constructors in front of it. The two-argument one passes 12, 26 and 9. The new three-argument one passes the values of the first three index parameters. The names ef, es and m are the ones the K-line constructor already uses, so the two calculations read alike side by side.

I considered making the raw int version public and leaving callers to unpack the parameters themselves. That would spread the rule that entry 0 is fast, entry 1 is slow and entry 2 is signal into every caller, while the K-line constructor already accepts an IndexBean and keeps that rule to itself. Accepting the same type for minute lines is the consistent choice, and three loose ints in a public signature are easy to pass in the wrong order.

Existing results have to stay exact, not merely close, because the order-minute chart builds its three curves from the two-argument constructor. With ef at 12, (float) (ef - 1) is 11.0F and (float) (ef + 1) is 13.0F. The slow period gives 25.0F and 27.0F, and the signal period gives 8.0F and 10.0F. I keep the multiply-then-divide order and the casts to double as they stand, so each step performs the same float operations on the same operands and there is no rounding difference to explain.

Take a seed price of 10 followed by 13. Today the second bar has a fast average of 10.4615 and a slow one of 10.2222, so DIF is 0.2393, DEA is 0.0479 and MACD is about 0.1915. The two-argument constructor gives the same figures afterwards. With parameters 6, 13 and 5, the second bar has a fast average of 10.8571 and a slow one of 10.4286, which makes DIF 0.4286, DEA 0.1429 and MACD 0.2857. Under the present code those settings cannot be expressed for minute lines at all.

The first bar does not depend on the periods. Both averages are set to the price there, so DIF is 0, and DEA and MACD are 0 with it. That means a test using a single minute line would pass even if the parameters were ignored, and anything meant to prove they are used needs at least two bars with different prices.

The new constructor reads the parameters before it looks at the range of iday. Fewer than three entries, or a missing IndexBean, therefore fails at once, even for a range that would otherwise leave the lists empty. The K-line constructor likewise fetches its three values without checking the list length. I keep that behaviour instead of quietly falling back to 12, 26 and 9, because a chart drawn with periods the user did not choose is harder to notice than a failure. I also do not police odd period values here, since the K-line side simply uses what it is given.

Several comments have to move with the code. The header says the minute-line constructor fixes the periods, which stops being true. The comment in the loop ties the weights 2/13 and 2/27 to the calculation as such, so it should state the general weight and label the worked example as belonging to the default periods. The remark in the K-line constructor that 12, 26 and 9 match the minute-line weights needs rewording too, because the match now holds for any periods the two share.

Tests should pin down three things. The two-argument constructor should equal the three-argument one given 12, 26 and 9, element by element and without a tolerance. The 6, 13 and 5 case above should produce its second-bar values within a small tolerance. And an iday of -1, or one equal to the size, should leave all three lists empty through the new constructor as well. The chart that draws minute MACD does not pick up configured periods by itself; whether it should pass them is a separate decision for that view.

@@ -3,8 +3,8 @@
  * constructor walks the prices once and seeds the fast and slow EMAs with the first price. It then
  * updates them with ema = ema*(N-1)/(N+1) + price*2/(N+1). DIF is fast minus slow, DEA applies the
  * same recurrence to DIF, and MACD is DIF minus DEA. The three lists grow together, so one index
- * is one bar in each. The minute-line constructor fixes the periods at 12, 26 and 9; the K-line
- * one reads them from the index parameters.
+ * is one bar in each. The K-line constructor reads the periods from the index parameters. Minute
+ * lines use 12, 26 and 9 unless index parameters are passed for them as well.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -24,10 +24,30 @@
     private List<Float> MACDs;
 
     /**
-     * iday is the last index processed, inclusive. Unless 0 <= iday < size, all three lists stay
-     * empty.
+     * Uses the periods 12, 26 and 9. iday is the last index processed, inclusive. Unless
+     * 0 <= iday < size, all three lists stay empty.
      */
     public MACDEntity(List<IMinuteLine> minuteLines, int iday) {
+        this(minuteLines, iday, 12, 26, 9);
+    }
+
+    /**
+     * Reads the fast, slow and signal periods from the first three index parameters, in that
+     * order, as the K-line constructor does. At least three entries are needed, whatever iday is.
+     * iday has the same meaning as in the constructor without index parameters.
+     */
+    public MACDEntity(List<IMinuteLine> minuteLines, int iday, IndexBean indexBean) {
+        this(minuteLines, iday,
+                indexBean.getParams().get(0).getValue(),
+                indexBean.getParams().get(1).getValue(),
+                indexBean.getParams().get(2).getValue());
+    }
+
+    /**
+     * ef, es and m are the fast, slow and signal periods. A period n gives the newest value the
+     * weight 2/(n+1) and keeps (n-1)/(n+1) of the previous average.
+     */
+    private MACDEntity(List<IMinuteLine> minuteLines, int iday, int ef, int es, int m) {
         DEAs = new ArrayList();
         DIFs = new ArrayList();
         MACDs = new ArrayList();
@@ -59,18 +79,19 @@
                         }
 
                         if (i != 0) {
-                            // The weights 2/13 and 2/27 give 12- and 26-period EMAs. On the first
-                            // bar DIF is 0, so DEA also starts at 0. Example: seed 10, then price
-                            // 13, gives fast 10.4615, slow 10.2222, DIF 0.2393 and DEA 0.0479.
-                            fastEma = (float) ((double) (fastEma * 11.0F / 13.0F) + (double) (price * 2.0F / 13.0F));
-                            slowEma = (float) ((double) (slowEma * 25.0F / 27.0F) + (double) (price * 2.0F / 27.0F));
+                            // The price weights are 2/(ef+1) and 2/(es+1), so 2/13 and 2/27 for
+                            // the default periods. On the first bar DIF is 0, so DEA also starts
+                            // at 0. Example with the defaults: seed 10, then price 13, gives fast
+                            // 10.4615, slow 10.2222, DIF 0.2393 and DEA 0.0479.
+                            fastEma = (float) ((double) (fastEma * (float) (ef - 1) / (float) (ef + 1)) + (double) (price * 2.0F / (float) (ef + 1)));
+                            slowEma = (float) ((double) (slowEma * (float) (es - 1) / (float) (es + 1)) + (double) (price * 2.0F / (float) (es + 1)));
                         } else {
                             slowEma = price;
                             fastEma = price;
                         }
 
                         float dif = fastEma - slowEma;
-                        dea = (float) ((double) (dea * 8.0F / 10.0F) + (double) (2.0F * dif / 10.0F));
+                        dea = (float) ((double) (dea * (float) (m - 1) / (float) (m + 1)) + (double) (2.0F * dif / (float) (m + 1)));
                         float macd = dif - dea;
                         this.DEAs.add(dea);
                         this.DIFs.add(dif);
@@ -91,8 +112,8 @@
         List<Float> tempMACD = new ArrayList();
         List<IndexParamBean> params = indexBean.getParams();
         // The first three parameters are used as the fast, slow and signal periods, so at least
-        // three entries are needed. With 12, 26 and 9 the weights equal those of the minute-line
-        // constructor.
+        // three entries are needed. For equal periods the weights are the same as those used for
+        // minute lines, where the defaults are 12, 26 and 9.
         int ef = params.get(0).getValue();
         int es = params.get(1).getValue();
         int m = params.get(2).getValue();
